Assigning a new value to `orientationAdapter` on a `MovieRecommendationsAdapter` that is already on screen only half works. Existing cards keep the size they were created with, while rebound rows follow the new value for their texts and actions, so the list ends up mixed.

Make the orientation switchable at runtime. Assigning a different value should refresh the list by itself and show every card in the new layout, in both directions. Assigning the current value should do nothing. The launch countdown on the first card must show its current value straight after the switch. Construction stays as it is for callers.

`orientationAdapter` is a public `var` in the constructor, so the class invites callers to change it after construction. The comment above `onCreateViewHolder` admits what happens then: the layout is applied only when a holder is created, while `setTexts` reads the new value on every bind. Nothing connects an assignment to the holders that already exist, and the assignment does not notify the `RecyclerView` either.

Take an adapter built with `Vertical` and then set to `Horizontal`. Today the cards on screen stay full-width, and so does every recycled holder, because `onCreateViewHolder` does not run again for them. Any holder inflated later gets the fixed-width layout. As soon as rows are rebound, the list can show cards of both sizes, with texts and actions that follow the new orientation on cards that still have the old size.

The cause is that `RecyclerView` has no way to tell the two kinds of holder apart. `onCreateViewHolder` receives a `viewType` but ignores it, so holders of both layouts are interchangeable in the recycling pool. The remedy that fits is to make the orientation the item view type. `getItemViewType` returns the ordinal, which is 0 for `Vertical` and 1 for `Horizontal`, and a holder is then reused only for the orientation it was laid out for.

The other obvious route is to call `setOrientation` on every bind. I decide against it because that function writes into the `layoutParams` the view already has. Going back to the first orientation would mean restoring whatever the other one changed, so the inflated values would have to be stored per holder. Separate view types avoid that, because each new holder starts from a freshly inflated layout and is adjusted once. They also make switching back cheap, since pooled holders of the earlier orientation can be reused.

`setOrientation` should take its orientation as a parameter derived from `viewType`, instead of reading the property. The pool files a holder under the view type it was created for, so the layout has to come from that same number. With `viewType` 1, `OrientationAdapter.values()[viewType]` gives `Horizontal`, and the `when` picks the matching branch whatever the property holds at that moment.

The assignment itself needs a custom setter, which a constructor property cannot have. I turn the constructor entry into a plain parameter with the same name, type and position, and declare the property in the class body, initialised from it. `WatchAfterFragment` chooses an orientation when it constructs the adapter and later gets the adapter back from `watchAfterCollection`, and both uses keep compiling. The initialiser does not go through the setter, so construction triggers no notification.

In the setter, an equal value returns early, so assigning `Horizontal` to a `Horizontal` adapter causes no rebind. A different value is stored, `timerHolder` is cleared, and `notifyDataSetChanged` is called. A full refresh is the honest signal here, because every row changes its view type. The visible consequence for callers is that the assignment now refreshes the list, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such notifications. The host also remains responsible for the layout manager, since the adapter only sizes cards. I put both points in the property's documentation.

The countdown needs attention as well. After a switch, row 0 is bound to a different holder, and `checkTimer` stores it and calls `observeForever` with the same observer. `LiveData` ignores a registration for an observer it already has, so the new holder would show its `launchIn` view with whatever text the layout provides until `launchTime` next changes. If the current value is "2 days", the card would not say so right away. Copying `launchTime.value` into the holder after the registration fixes that, and a null value leaves the text alone. On the very first registration `observeForever` delivers the current value itself, so the copy merely writes the same text twice. Ordinary recycling of row 0 into another holder gains the same immediate text.

Clearing `timerHolder` in the setter matters when row 0 is scrolled out of view at the moment of the switch. Without it, the adapter would keep writing countdown text into a card of the old orientation. Once row 0 is bound again, `checkTimer` sets the reference anew, so no update is lost for a card that is actually shown.

A test should build the adapter with `Vertical`, lay it out, assign `Horizontal`, and check that `getItemViewType` goes from 0 to 1 and that every attached card has the fixed width. It should then switch back and expect full-width cards. An adapter data observer can confirm exactly one change notification for a different value and none for an equal one. The last case sets `launchTime` once, switches the orientation, and expects the first card to show that value without another update.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended movies into cards with a title, a poster, a favorite heart and a
  * share action, sized either full-width (Vertical) or as fixed-width columns (Horizontal).
+ * The orientation is also the item view type, so assigning orientationAdapter at runtime moves the
+ * whole list to cards of the new layout.
  * onCreateViewHolder applies the orientation layout once per holder. onBindViewHolder then resets
  * and fills the texts, loads the poster through Glide, wires the clicks and attaches the launch
  * countdown to row 0 only. The countdown state is one holder reference plus an observer registered
@@ -53,7 +55,7 @@
     private val mContext: Context,
     private val mMovies: ArrayList<Movie> = arrayListOf(),
     private val viewModel: WatchAfterViewModel?,
-    var orientationAdapter: OrientationAdapter,
+    orientationAdapter: OrientationAdapter,
     private val click: View.OnClickListener,
     private val favoriteClick: (Movie) -> Unit
 ) : RecyclerView.Adapter<MovieRecommendationsAdapter.MovieRecommendationViewHolder>() {
@@ -66,7 +68,29 @@
         Horizontal
     }
 
+    /**
+     * Assigning a different value refreshes the list and shows every card in the new orientation.
+     * Assigning the current value does nothing. Because of the refresh, assign it on the main
+     * thread and not while the RecyclerView is computing a layout. The layout manager is not
+     * touched, so the host has to change its scroll direction itself.
+     */
+    var orientationAdapter: OrientationAdapter = orientationAdapter
+        set(value) {
+            if (field == value) return
+            field = value
+            // The countdown holder has the old layout. checkTimer picks the new one when row 0 is
+            // bound again.
+            timerHolder = null
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = mMovies.size
+
+    /**
+     * The view type is the ordinal of the orientation, 0 for Vertical and 1 for Horizontal, so
+     * RecyclerView never reuses a holder that was laid out for the other orientation.
+     */
+    override fun getItemViewType(position: Int) = orientationAdapter.ordinal
 
     /**
      * This is the one holder that currently shows the countdown. When it is null, launchTime
@@ -129,6 +153,11 @@
             holder.launchIn.visibility = View.VISIBLE
             timerHolder = holder
             viewModel.launchTime.observeForever(launchTimeObserver)
+            // An observer that is already registered gets no initial value, so a holder that takes
+            // over row 0 is given the current one here instead of waiting for the next update.
+            viewModel.launchTime.value?.let { launchTime ->
+                holder.launchIn.text = launchTime.toString()
+            }
         } else {
             // This clears the reference only when this exact holder was the countdown holder. A
             // recycled holder moving away from row 0 then stops getting updates, and another
@@ -174,21 +203,25 @@
     }
 
     /**
-     * Orientation is applied only when a holder is created. Changing orientationAdapter later
-     * changes the layout of new holders only, while setTexts reads the new value on every bind.
+     * Orientation is applied only when a holder is created, and it is taken from viewType rather
+     * than from orientationAdapter, so the layout always matches the type the holder is pooled
+     * under. After orientationAdapter changes, rows ask for the other type and get other holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieRecommendationViewHolder {
         MovieRecommendationViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_movie_recommendation, parent, false)
         ).apply {
-            setOrientation(this)
+            setOrientation(this, OrientationAdapter.values()[viewType])
             return this
         }
     }
 
-    private fun setOrientation(holder: MovieRecommendationViewHolder) {
-        when (orientationAdapter) {
+    private fun setOrientation(
+        holder: MovieRecommendationViewHolder,
+        orientation: OrientationAdapter
+    ) {
+        when (orientation) {
             OrientationAdapter.Vertical -> {
                 // The mutated params are assigned back so the view picks up the new width.
                 holder.itemView.layoutParams = holder.itemView.layoutParams.also {
